The web page screen has two separate copies of the "go back in web history, or close when there is no history" behaviour: one for the on-screen return button and one for the hardware back key. They are written with opposite condition orders, so they are easy to let drift apart. Calling into page script is also repeated by hand, each call building its own "javascript:" URL, and only one of them is sure to run on the UI thread. I want one definition of each behaviour. Nothing users or page scripts see should change.

The activity has two ways for the user to step backwards. The first is the return button, whose click listener checks `!mwebview.canGoBack()` and finishes, and otherwise calls `mwebview.goBack()`. The second is `onKeyDown`, which checks `keyCode == KeyEvent.KEYCODE_BACK && mwebview.canGoBack()` to go back, then checks `KEYCODE_BACK` a second time to call `this.finish()`, and hands every other key to the superclass through a mutable `ret` flag. Both paths make the same decision. They are just phrased differently: one tests the negation first, the other tests the back key twice. Someone who later changes one path, for example to clear history or confirm before closing, can easily miss the other.

I want one private method that makes the decision once: go back if the web view has history, otherwise finish. The click listener calls it, and the key handler calls it for the back key. The key handler also gets simpler. Once the back key has its own branch that always returns true, the `ret` variable and the duplicated key test are no longer needed, and the method reads as "back key is consumed, everything else goes to super". The existing comment above `onKeyDown` already says exactly that, so it stays true. I move the inline note about returning to the previous page into the helper next to the `goBack()` call, since that is where the behaviour now lives.

The second duplication is how page script is invoked. `sendClientListener` calls `mwebview.loadUrl("javascript:shareInfo()")` directly. `onActivityResult` builds `"javascript:activityCallBack(" + requestCode + "," + resultCode + ")"` inside an anonymous `Runnable` passed to `runOnUiThread`. Each caller spells out the `javascript:` prefix, and only one of them makes sure it is on the UI thread. I want a single helper that takes the function call text, adds the prefix, and loads it through `runOnUiThread`. Both callers then shrink to one line.

I considered leaving `runOnUiThread` only in `onActivityResult` and having the helper call `loadUrl` directly. But `runOnUiThread` runs the action immediately when the caller is already on the UI thread. So wrapping the share button click adds no delay and changes no ordering: a click handler runs on the UI thread, and the script loads synchronously just as it does today. Putting the thread hop in the helper means any future caller gets it for free. The parameter must be `final` so the anonymous `Runnable` can capture it, matching how `requestCode` and `resultCode` are already declared `final` in `onActivityResult`. Those two parameters keep their `final` modifiers even though the inner class there goes away. That is harmless and leaves the override signature alone.

I also considered pushing the back-or-finish decision into the base class, since `mwebview` and `returnBtn` come from `BaseWapActivity`. Other web activities probably extend that base, though, and may not want the back key always consumed. This activity's doc comment describes the behaviour as its own, so the helper stays private here.

The title handling in `onCreate` is a small version of the same awkwardness. An if/else with mismatched brace style calls `setTitle` on both branches and differs only in the argument: the extra when it is not blank, otherwise the empty string. A single `setTitle` call with a conditional expression says the same thing. Both operands are `String`, so the expression is a `String` and resolves to the same `setTitle` overload as before. The comment "A missing or blank title extra gives an empty title" still describes it exactly.

Here is the back key with history in the web view. Today the first condition is true, `goBack()` runs, `ret` stays true and true is returned. After the change the `KEYCODE_BACK` branch calls the helper, `canGoBack()` is true, `goBack()` runs, and true is returned. With no history, today the first condition fails, the second matches, `finish()` runs, and true is returned. After the change the helper takes its else branch, `finish()` runs, and true is returned. For any other key, such as volume up, today `ret` becomes the superclass result. After the change the back branch is skipped and the superclass result is returned directly. The outcome is the same in all three cases.

For the activity callback, `requestCode` 2 with `RESULT_OK` (-1) today loads `javascript:activityCallBack(2,-1)` on the UI thread. After the change the helper receives `activityCallBack(2,-1)`, prefixes it, and loads the same string on the UI thread. The comment above that call, which gives this exact example, remains accurate. The share button today loads `javascript:shareInfo()` and will load the identical URL.

The return button keeps its listener object. Only its body changes from the inline condition to the helper call, so the click behaves exactly as before, including finishing the activity when the web view has no history.

Callers elsewhere in the program only reach into this activity through `setActivityTitle` and the public `bclose` and `share` buttons, toggling their visibility and setting the title. None of those change. `sendClientListener` must keep its name and signature because the `@ViewInject` annotation on `share` refers to it by the string `"sendClientListener"`. The new helpers are private, so nothing outside can depend on them.

A test should pin down the three key paths: back with history calls `goBack` and returns true, back without history finishes and returns true, and another key defers to the superclass. It should also check that the return button behaves the same way in the first two cases, because sharing that logic is the point. For script calls, a test should check that the share button and `onActivityResult(2, -1, null)` load exactly `javascript:shareInfo()` and `javascript:activityCallBack(2,-1)`. A blank or missing title extra should still produce an empty title, and a non-blank one should pass through unchanged.

@@ -46,11 +46,7 @@
 
         // A missing or blank title extra gives an empty title.
         String titleString = getIntent().getStringExtra("title");
-        if (!CommonTools.isNullOrBlank(titleString))
-            setTitle(titleString);
-        else {
-            setTitle("");
-        }
+        setTitle(CommonTools.isNullOrBlank(titleString) ? "" : titleString);
 
         mwebview.addJavascriptInterface(impl, "wxb");
         bclose.setVisibility(View.VISIBLE);
@@ -58,12 +54,7 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mwebview.canGoBack()) {
-                    finish();
-                } else {
-                    mwebview.goBack();
-                }
-
+                goBackOrFinish();
             }
         });
         Log.d("open", "WapActivity");
@@ -71,7 +62,20 @@
     }
 
     public void sendClientListener(View v) {
-        mwebview.loadUrl("javascript:shareInfo()");
+        callPageFunction("shareInfo()");
+    }
+
+    /**
+     * Runs the given function call text as page script on the UI thread.
+     */
+    private void callPageFunction(final String functionCall) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mwebview.loadUrl("javascript:" + functionCall);
+            }
+        });
     }
 
     public void setActivityTitle(String title) {
@@ -82,30 +86,29 @@
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // Only the two codes reach the page; the result Intent is not passed. For example,
         // requestCode 2 with RESULT_OK (-1) loads "javascript:activityCallBack(2,-1)".
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                mwebview.loadUrl("javascript:activityCallBack(" + requestCode + ","
-                        + resultCode + ")");
-            }
-        });
+        callPageFunction("activityCallBack(" + requestCode + "," + resultCode + ")");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, either going back in the web history or closing
         // the activity. All other keys go to the superclass.
-        boolean ret = true;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mwebview.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the web history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (mwebview.canGoBack()) {
             mwebview.goBack();// 返回前一个页面
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
         } else {
-            ret = super.onKeyDown(keyCode, event);
+            finish();
         }
-
-        return ret;
     }
 
 }
